Make the rows of the track options dialog accept input exactly where the adapter says they are selectable. Today an option row whose type isEnabled rejects is still clickable, focusable and wired to the selection listeners, so it can be picked although the list treats it as disabled. In switch rows, nothing stops the switch from taking a tap or D-pad focus for itself; it then flips without the selection being handled, and shows a state nobody chose. A tap anywhere on a selectable row should select it, and rows that are not selectable should ignore touch and keys while looking as they do now.

The adapter answers the question "can this row be picked?" in two places, and the answers differ. isEnabled returns true only for type 3. getView tests the type in a chain that ends in a plain else after type == 2, so everything the earlier branches do not claim becomes an option row. That branch then calls setClickable(true) and setFocusable(true), and attaches a ClickHandler2 and a KeyEventRouter, without asking isEnabled at all. The present comment in isEnabled even says that option rows of other types are "not selectable", which the row itself contradicts.

This matters because the list's idea of a disabled item only governs the list's own item handling. A child view that is clickable and has its own click listener receives the touch directly, whatever isEnabled says. The same goes for focus: a focusable row can take D-pad focus and pass keys to its key listener. So isEnabled returning false does not protect a row that getView has made live.

The second gap sits inside the row. When switchRow is true the SwitchCompat is made visible and given its checked state, and nothing more. A SwitchCompat is a compound button, which is clickable and focusable by default. Unless the layout turns that off, which still has to be checked in the XML, a touch on the switch is consumed by the switch, which toggles itself. The row's ClickHandler2 never runs, because the parent does not get a click that its child has handled. Even if the layout does turn it off, it is safer for the code that depends on this to state it.

Take a switch row of type 3 with primary false. Under the present lines the bind calls setChecked(false). A tap on the switch itself flips it to checked, while the descriptor still has primary false and no selection is handled. The dialog now shows "on" for something that is off, until the next bind resets it. With the new lines the switch declines the touch, the row receives it, and the row's click handler runs with the descriptor. The switch keeps showing the bound value until the adapter binds the row again.

Now take a descriptor of type 4. isEnabled gives false for it, yet today its row ends up with clickable true, focusable true and both listeners attached. With the new lines selectable is false, so the row ends with clickable false, focusable false and no click or key listener. I do not know that any descriptor carries such a type today; probably most lists hold only headers, info lines and type 3 options. The adapter should still not contradict itself if one appears.

I let isEnabled be the authority rather than widening it to match getView. Widening would make every unknown type selectable, and the selection code behind ClickHandler2 probably expects real options. The comment in isEnabled already states the intent that only type 3 can be picked, so the row is the side that has to follow. Having getView call isEnabled(position), instead of repeating the comparison with 3, means the two cannot drift apart again.

For the switch, the alternative would be a checked-change listener that forwards to the selection code. That gives two paths into the same action, and setChecked during a bind would trigger the listener, so each bind would need a guard. Making the switch a pure display is simpler. It also keeps D-pad handling in one place, since the KeyEventRouter sits on the row and would not see keys sent to a focused child.

Headers and info lines already do what is wanted with three repeated calls: null click listener, clickable false, focusable false. The non-selectable option row and the switch need the same treatment, so I put it in one private helper, makeInert, and use it in all four places. The helper also clears the key listener. Neither the header nor the info lines attach one, so nothing changes for them, but an option row treated as inert must not keep one.

The order inside the helper matters. View.setOnClickListener makes a view clickable as a side effect, even when it is passed null. If setClickable(false) came first, the null listener would switch clicking back on. The existing header and info code already has the right order, and I write the reason down next to the helper so nobody rearranges it later.

I leave the row's setClickable and setFocusable calls where they are, ahead of VideoPlayerActivity.setViewEnabledState, and only change the value passed. That method receives the row and may touch related flags, so moving the calls past it could change ordinary rows. The listeners stay after it too. For a row that is not selectable, makeInert runs at that last point and has the final word. The row's text, checkmark, switch visibility and activated state do not depend on selectable, so such a row looks as it did, apart from any focus or pressed effect it can no longer receive.

Recycled views need every bind to set the full state, not only the differences. A selectable row gets clickable, focusable and both listeners set afresh; any other gets all of them cleared. Both ClickHandler2 and KeyEventRouter cast the object they are handed back to SubtitleOptionsAdapter, and they are still constructed with the same three arguments, so nothing changes for them. The class comment promises listeners to all option rows, so I correct it along with the comment in isEnabled.

A test should bind a type 3 switch row and check that the row is clickable and focusable while the switch is neither, then touch the switch area and check that the row's click runs and the switch's checked value does not move by itself. A second case should bind a type 4 row and check that it has no click listener and is neither clickable nor focusable, matching isEnabled. Headers and info lines deserve the same check, chiefly to pin the call order inside makeInert.

@@ -1,8 +1,10 @@
 /*
  * Feeds an AdapterView dialog with track rows of three shapes, chosen by each descriptor's type:
  * headers, info lines and options. Headers and info lines are inert. Option rows show a checkmark
- * or a switch, reflect the primary flag, and get fresh click and key listeners bound to their
- * descriptor on every bind. isEnabled and the view-type methods must stay in step with getView so
+ * or a switch and reflect the primary flag. isEnabled decides which of them take input: a
+ * selectable row gets fresh click and key listeners bound to its descriptor on every bind, and any
+ * other option row is as inert as a header. The switch only displays state; the row around it is
+ * the single target for touch and keys. The view-type methods must stay in step with getView so
  * that recycled views return to the matching layout.
  */
 package app.epg3;
@@ -83,18 +85,13 @@
                 // Position 0 hides the divider; every later header shows it.
                 findViewById.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
             }
-            // Clearing the listener and focusability on every bind keeps clicks and D-pad focus
-            // off rows that only label.
-            inflate.setOnClickListener((View.OnClickListener) null);
-            inflate.setClickable(false);
-            inflate.setFocusable(false);
+            // Done on every bind, this keeps clicks and D-pad focus off rows that only label.
+            makeInert(inflate);
             ((TextView) inflate.findViewById(R.id.subtitleDialogHeader)).setText(charSequence);
             return inflate;
         } else if (type == 2) {
             View inflate2 = view == null ? this.inflater.inflate(R.layout.item_subtitle_dialog_info, parent, false) : view;
-            inflate2.setOnClickListener((View.OnClickListener) null);
-            inflate2.setClickable(false);
-            inflate2.setFocusable(false);
+            makeInert(inflate2);
             ((TextView) inflate2.findViewById(R.id.subtitleDialogInfo)).setText(charSequence);
             return inflate2;
         } else {
@@ -129,9 +126,16 @@
             if (switchCompat != null) {
                 switchCompat.setVisibility(switchRow ? View.VISIBLE : View.GONE);
                 switchCompat.setChecked(switchRow && primary);
+                // A switch is clickable and focusable by default. Left that way it would consume
+                // the tap and flip on its own, and the row's listeners would never hear of it.
+                // Inert, it lets touch and keys go to the row and shows only what was bound.
+                makeInert(switchCompat);
             }
-            view.setClickable(true);
-            view.setFocusable(true);
+            // The row takes input only where the list itself treats the item as enabled. A
+            // clickable child gets its touches directly, so isEnabled alone would not stop it.
+            boolean selectable = isEnabled(position);
+            view.setClickable(selectable);
+            view.setFocusable(selectable);
             view.setSelected(false);
             // Activated, not selected, carries the current choice; selected is cleared so a reused
             // view keeps no stale state.
@@ -142,8 +146,14 @@
             boolean highlight = !this.allowHighlight && trackInfo != null
                     && (trackInfo.trackIndex == 3 || trackInfo.trackIndex == 4 || trackInfo.trackIndex == 6);
             VideoPlayerActivity.setViewEnabledState(view, highlight);
-            view.setOnClickListener(new ClickHandler2(this, trackDescriptor, 18));
-            view.setOnKeyListener(new KeyEventRouter(this, trackDescriptor, 29));
+            if (selectable) {
+                view.setOnClickListener(new ClickHandler2(this, trackDescriptor, 18));
+                view.setOnKeyListener(new KeyEventRouter(this, trackDescriptor, 29));
+            } else {
+                // Still drawn as an option, but a reused view must not keep listeners from an
+                // earlier bind.
+                makeInert(view);
+            }
             return view;
         }
     }
@@ -157,8 +167,21 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        // Only type 3 rows are enabled, so option rows of any other type render as options but are
-        // not selectable.
+        // Only type 3 rows are enabled. Option rows of any other type render as options but are
+        // not selectable; getView asks this method before it makes an option row take input, so
+        // the rule lives here alone.
         return ((TrackDescriptor) this.items.get(position)).type == 3;
     }
+
+    // Stops a view from reacting to touch, clicks, keys and D-pad focus. Used for whole rows that
+    // cannot be picked and for the switch inside an option row. The look of the view is left
+    // alone.
+    private static void makeInert(View view) {
+        // setOnClickListener turns clickable on even when given null, so the listener has to be
+        // cleared before setClickable(false), not after it.
+        view.setOnClickListener((View.OnClickListener) null);
+        view.setOnKeyListener((View.OnKeyListener) null);
+        view.setClickable(false);
+        view.setFocusable(false);
+    }
 }
